The photo entry in the chat input's attachment menu looks the same on every device. On hardware without any camera it can still be chosen, although it can never produce a picture. When the camera permission has not been granted, nothing warns the user that choosing it leads into a permission request. We want the entry to show its situation up front. Without a camera it should be greyed out with the line "此设备没有相机". Without the permission it should stay usable and carry the line "需要相机权限". Otherwise it should look as it does today.

The photo entry is a DropdownMenuItem whose text is always the single label "拍照", whose onClick is takePhotoItem, and which passes no enabled argument, so it is always enabled. Nothing in it depends on the device or on the permission. The header comment says that this entry goes through requestThen with the CAMERA permission before the camera launcher starts, so two preconditions stand between the tap and a photo, and the menu mentions neither.

The two preconditions differ in kind, and that decides how each should look. A missing permission can be cured by the user, and choosing the entry is exactly how the request begins, so the entry must stay clickable. Missing camera hardware cannot be cured from this menu, so an enabled entry there only leads to a dead end. A single "unavailable" flag would blur this distinction. I therefore want three states: ready, permission needed, and no camera.

I model the states as a small enum, PhotoStatus, where each value carries its own optional hint. READY has a null hint, NEEDS_PERMISSION has "需要相机权限" and NO_CAMERA has "此设备没有相机". Keeping the text on the enum means that the composable does not need a second when over the same cases. I nest the enum inside the class because nothing else needs it, and a nested name cannot collide with another declaration in the package.

The status comes from the context that the class already receives, so the constructor keeps its parameters and the caller has nothing new to supply. For the hardware I ask hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a rear camera, so it would wrongly disable the entry on a tablet that has only a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera, and there a false "no camera" would be worse than an entry that is enabled a little too generously.

For the permission I use Context.checkPermission with the process's own pid and uid. The shorter Context.checkSelfPermission needs API level 23, and I do not know the app's minimum level, so I prefer the call that exists on every level. ContextCompat would also work, but this file does not import androidx.core so far, and one permission lookup is not a good reason to start.

The order of the two checks matters. On a device with neither a camera nor the permission, reporting NEEDS_PERMISSION would invite the user to grant something useless. The hardware check therefore runs first and returns NO_CAMERA before the permission is looked at.

Freshness is the subtle part. The hardware answer is stable, but the permission can change between two openings of the same menu, typically because the user has just granted it through this very entry. If I remembered the status with context as the only key, and the content happened to stay in composition while the menu is closed, the old hint would survive the grant. Adding menuOpen.value as a second key makes the status be worked out again each time the menu opens or closes, whichever way the caller hosts the content. Ordinary recompositions in between reuse the remembered value.

Take a phone that has a camera but has not granted CAMERA. Under the present lines the entry shows only "拍照" and is enabled. Under the new lines photoStatusOf returns NEEDS_PERMISSION, so the entry shows "拍照" with "需要相机权限" beneath it and is still enabled, and a tap runs the same takePhotoItem as before. Once the permission is granted and the menu is opened again, the status is READY, the hint is null and only "拍照" remains.

Now take a device for which FEATURE_CAMERA_ANY is false. At present it shows the same enabled "拍照" as any other device. With the new lines the status is NO_CAMERA, enabled is false, and the second line reads "此设备没有相机". I considered leaving the entry out altogether, but a missing entry makes the user wonder where the function went, whereas a greyed one with a reason answers the question. Since a disabled DropdownMenuItem does not call onClick, takePhotoItem needs no guard of its own.

For the rendering, a Column holds the label and, when there is one, the hint in the bodySmall style. I set no colour on the hint, because DropdownMenuItem supplies the content colour for its enabled and disabled states, and an explicit colour would keep the hint bright on a greyed entry. In the READY case the Column contains just the one Text, so the entry should look as it does now.

A denied permission needs no state of its own. After a refusal the permission is still not granted, so the next opening shows "需要相机权限" again, which remains true even if the system no longer presents its dialog. What requestThen does in that situation is probably decided inside that function, and I leave it alone. The leading icon and the click handler of the entry also stay as they are. The header comment should mention the new behaviour, because it is where a reader learns how the photo entry works.

A test should pin down the three states through the menu itself. With a context that reports no camera, the entry is disabled and shows "此设备没有相机", even when the permission is also missing. With a camera and no permission, it is enabled and shows "需要相机权限". With both, neither hint appears. A last case should grant the permission between closing and reopening the menu and check that the hint is gone, since that is what the menuOpen.value key is for.

@@ -4,16 +4,21 @@
  * activity-result launchers passed in by the caller, so any result arrives through that launcher's
  * own callback rather than through this class. The photo entry goes through requestThen with the
  * CAMERA permission and pendingPermission. Its launch step stores the target File in cameraFile
- * before the camera launcher starts.
+ * before the camera launcher starts. The photo entry also tells the user up front what stands in its
+ * way: it is disabled with a hint on a device without a camera, and it carries a hint while the
+ * CAMERA permission is not granted.
  */
 package com.mz.game.feature.assistant
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AudioFile
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +59,9 @@
             onClick = pickImageItem,
             leadingIcon = { Icon(Icons.Filled.PhotoLibrary, null) },
         )
+        // menuOpen.value is a key so that the status is worked out again whenever the menu opens.
+        // The permission may have been granted or refused since it was last shown.
+        val photoStatus = remember(context, menuOpen.value) { photoStatusOf(context) }
         val takePhotoItem = remember(context, permissionLauncher, cameraLauncher) {
             {
                 // The menu is dismissed before the permission step, so it closes whether the
@@ -67,7 +76,10 @@
             }
         }
         DropdownMenuItem(
-            text = { Text("拍照") },
+            text = { PhotoItemText(photoStatus) },
+            // A missing permission does not disable the entry, because choosing it is what starts
+            // the permission request.
+            enabled = photoStatus != PhotoStatus.NO_CAMERA,
             onClick = takePhotoItem,
             leadingIcon = { Icon(Icons.Filled.PhotoCamera, null) },
         )
@@ -87,6 +99,48 @@
         // ImageOnly restricts the visual media picker to images, so videos cannot be chosen from
         // this entry.
         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * What stands between the photo entry and a photo. The hint is shown under the entry's label,
+     * and it is null when there is nothing to tell the user.
+     */
+    private enum class PhotoStatus(val hint: String?) {
+        READY(null),
+        NEEDS_PERMISSION("需要相机权限"),
+        NO_CAMERA("此设备没有相机"),
+    }
+
+    /**
+     * The hardware is checked first: without a camera, granting the permission would not help, so
+     * the user should not be pointed to it.
+     */
+    private fun photoStatusOf(context: Context): PhotoStatus {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+        // FEATURE_CAMERA would miss.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return PhotoStatus.NO_CAMERA
+        }
+        val permission = context.checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid(),
+        )
+        return if (permission == PackageManager.PERMISSION_GRANTED) {
+            PhotoStatus.READY
+        } else {
+            PhotoStatus.NEEDS_PERMISSION
+        }
+    }
+
+    @Composable
+    private fun PhotoItemText(status: PhotoStatus) {
+        Column {
+            Text("拍照")
+            // No colour is set here, so the hint follows the enabled or disabled content colour
+            // that DropdownMenuItem provides.
+            status.hint?.let { hint ->
+                Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 
     private fun launchCameraFor(
